Every request to the SDK server opens a brand-new connection, because the connection is torn down after each answer even when the answer was read in full. On https this means a fresh handshake for every log or API call. Successful requests should let the next request reuse the connection.

The `request` method opens an `HttpURLConnection`, writes the form body, and reads either the input stream or the error stream to the end. In its `finally` it always calls `connection.disconnect()`. For `HttpURLConnection`, `disconnect()` means the underlying socket is not returned to the keep-alive pool. The next call to the same host therefore pays for a new TCP connect and, on https, a new TLS handshake. This method serves every `post` from the SDK's background thread, including the buoy log call in the logger manager, so this cost recurs constantly. The answer stream is also never closed, and closing it is what hands the socket back for reuse.

The fix is to read the answer to its end, close the stream, and skip `disconnect()` on that path. A `complete` flag, set just before returning, lets the `finally` still disconnect whenever something went wrong part-way, such as a timeout, a write failure or a read error. A half-used socket must not be pooled. I considered switching the body to fixed-length streaming mode to save the internal buffer copy. I am not doing that, because in streaming mode the connection cannot follow a redirect or retry. That would change what callers get for a 3xx answer.

There are a few edge cases. When the status is 400 or above, the error stream is drained and closed the same way, so error answers also keep the connection. When `getErrorStream()` returns null there is nothing to drain, and the answer stays the empty string as today. The returned text, the status handling and the thrown exceptions are unchanged. Only the connection's lifetime differs. The Javadoc needs a sentence saying the answer is read to its end so the connection can be reused.

Here is an example. Two `post` calls to the same https log URL today open two sockets and do two handshakes. With the change, the second call picks up the pooled socket and skips the handshake, and both still return the same parsed `BaseResultInfo`. A request that hits the 10000 ms read timeout throws `SocketTimeoutException` in both versions and is disconnected in both. A test against a local server should count accepted connections across two sequential requests, for both a 200 and a 500 answer, and expect one connection each time.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Posts body to url and returns the answer's text, whatever its HTTP status.
+     * Posts body to url and returns the answer's text, whatever its HTTP status. The answer is read
+     * to its end and closed so that the connection can be kept alive for the next request; it is
+     * only dropped when the request fails part-way.
      */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -76,13 +79,22 @@
             out.close();
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        answer.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
             }
+            complete = true;
             return answer.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            if (!complete) {
+                connection.disconnect();
+            }
         }
     }
 }
